The level-loading tests reach a level in only two ways: a direct state-10 load in ascending order, or a single Next from level index 2 to 3. The only evidence that a level's sprites are freed is slots 9 and 10 of that one step. Nothing shows that arriving at a level by Next, by going backwards, or by jumping between chapters gives the same level as loading it in order. Leftover images, a stale chapter background, or wrongly rebuilt records would go unnoticed. The suite should cover those paths for all twenty levels.

The file already has two ways to bring a level into play. The `load(n, last)` helper sets `GameView.level`, `lastLevel` and `loadMode` and moves to state 10. The win screen's `winNextRect` is the other way, and only `nextLevelReleasesThePreviousLevelsSprites` uses it. That test loads index 2, wins, takes Next, and then checks three things: `sprites[9]` and `sheets[9]` are null, and `sprites[10]` is not. Those two slot numbers are the whole of the sprite-release coverage.

`everyLevelLoadsWithItsActorsAndMusic` does go over all twenty levels, but always with `load(n, n - 1)`. So every level is entered from the level just below it and by the direct path. The loader reads `lastLevel` to decide what to release, so the case it meets most in real play is never tested: a level reached from some other level. A player who fails on 12 and then picks 3 from the select, or who goes from the last chapter back to the first, takes exactly this path. A slot left filled from the earlier level, or a chapter background kept when it should be swapped, would pass every present check.

A hand-written table of expected slots for each of the twenty levels is the wrong fix. It would copy the level data into the test and break whenever a level changes. The file already trusts the ascending direct load; `everyLevel...` checks that path against the records and rules. I will treat that path as the reference. One pass of `load(n, n - 1)` from 0 to 19 records, for each level, a copy of `LevelUtil.records`, the chapter track from `GameView.sceneType`, and which entries of `LevelUtil.sprites` and `LevelUtil.sheets` are non-null. Any other way of reaching level n must then give exactly those three. This turns the slot 9/10 check into a comparison of every slot, for every level, along every path the new tests take.

The snapshot of slots is two boolean rows, one for sprites and one for sheets, sized by each array's own length. That way nothing depends on how many slots there are. Comparing with `Arrays.equals` catches both kinds of fault. A slot the reference leaves empty but the later path leaves filled is a leak. The reverse is an image released that the level still needs. Records are compared by contents with `Arrays.equals`, as the retry test already does. They are cloned when captured, because the retry test shows a reload puts a new array in `LevelUtil.records`, and the reference must not change under us.

Three new tests use this reference. The first plays through the whole game by Next. After the ordered pass, level 19 is in play. The test loads level 0 with `lastLevel` 19, then wins and takes Next nineteen times. At every stop it checks that the level matches the reference. It also checks three things the present Next test implies but never states for the whole chain. `lastLevel` must be the level just left, which the existing test asserts for index 2 to 3. `score` must be back at 0 after it was set to the target. `levelFinished` must be false again.

The second test walks backwards from 18 down to 0 with `load(n, n + 1)`. Each load leaves the level above it, so every chapter boundary is crossed in the reverse direction. The third follows a fixed jump order: 0, 19, 5, 19, 0, 12, 3, with each load leaving the one before. The file already shows that 0 and 5 are chapter 1 and 19 is chapter 3. So this order moves between the eight-frame background and the frameless one several times, and `assertChapter` checks the frame count every time.

Winning and taking Next is now needed at every step of a loop. I am moving the five lines of the present Next test into a helper that sets `score` to `targetScores[GameView.level]`, sets `levelFinished`, waits for state 14, taps `winNextRect`, and runs `untilPlay`. For the existing test `GameView.level` is 2 at that moment, so it sets the same score it sets today. Its assertions stay as they are.

The checks inside the loop of `everyLevel...` are the rules a loaded level must obey. The chapter comes from `sceneFlags`, music must be playing, every actor must be spawned, actor 0 must be of type 0, there must be one actor each of types 9, 16 and 15, type 9 must have bit 4 in field 2, and the value must beat the target. They matter just as much when a level is reached by Next or backwards, so I am lifting them into an instance helper that takes the level index and the `seen` table. The final coverage loop over types and sizes becomes a second helper. The helper calls `music()` from the base class, so it cannot be static; `assertChapter` stays static. `everyLevel...` keeps its comments and runs the same assertions in the same order, now through the helpers. The new tests call the same helpers and finish with the same coverage check. In the backward test, level 19 is checked before the loop, because the ordered pass leaves it in play and the loop starts at 18.

The count of collectible actors, those with bit 0x40 in field 2, is computed inline in the retry test. The reference comparison needs it too, since a level reached by Next has to restore that count just as a retry does. I am moving it into a static helper. The retry test then compares `collectibleCount` with the helper's result and keeps the comment about why. Its value is the same as today's for level 5.

An example of what changes. Take Next from index 2 to 3. Today the test passes if `sprites[9]` and `sheets[9]` are null and `sprites[10]` is not, whatever the other slots hold. Suppose index 2 also filled slot 11 and the loader forgets to release it. Today nothing notices. With the new test, the pattern captured when index 3 is loaded from index 2 in the ordered pass has slot 11 empty. At the Next step of the chain, index 3 is entered from 2 again, with slot 11 still filled. The sprite rows differ and the check fails with the level in its message.

A second example: loading level 0 while level 19 is in play. Today this never happens in the file. Under the new lines, the reference from the ordered pass has track 1 and no background frames for level 0. If a jump from 19 kept 19's eight frames, `assertChapter(1)` would fail on the frame count, and so would the slot comparison if the frames live in a slot.

A few edge cases. The reference for level 0 comes from the first ordered load, which sees `lastLevel` -1. The new tests always load 0 with a real previous level. So any image of another level that survives into level 0 shows up as a difference, which is the point. `untilPlay` already bounds each load to 3000 frames, and `untilState` bounds the win screen, so the longer chains cannot hang. I do not take Next from level 19; the file says nothing about what follows the last level, and guessing would test behaviour nobody has specified.

The recorded data is kept in instance fields that the ordered-pass helper fills. JUnit makes a fresh instance per test, so nothing leaks between tests, and the `@After` reset of the saved-progress file is unaffected. The class header comment now mentions the three new paths, so it still describes what the file checks. No existing assertion is removed or weakened. The only change to existing tests is that the everyLevel loop, the collectible count and the win-and-Next steps now go through the shared helpers.

@@ -4,7 +4,10 @@
  * is written while the in-memory table opens only the first, so reaching level twenty shows the
  * file was read. Each load is checked for the chapter's music and background, spawned actors and
  * rules over the level records; other tests go through the fail and win screens to retry or go on,
- * checking that the level is rebuilt and old sprites are freed.
+ * checking that the level is rebuilt and old sprites are freed. The last tests take every level
+ * once in order by direct loads as the reference, then reach the levels again by the win screen's
+ * Next, backwards and by jumps between chapters, and check each arrival against that reference:
+ * the same records, chapter and sprite and sheet slots in use, with nothing left of the level left.
  */
 package app.game.scene;
 
@@ -31,6 +34,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class LevelLoadTest extends GameTestBase {
+    /** Filled by loadAllInOrder: for each level its records, its chapter track and its slots in use. */
+    private final short[][] orderedRecords = new short[20][];
+    private final int[] orderedTracks = new int[20];
+    private final boolean[][][] orderedSlots = new boolean[20][][];
+
     @Override
     public void launch() throws InterruptedException {
         // the saved progress of an install that has opened every level, as saveRecord writes it
@@ -99,6 +107,28 @@
         untilPlay();
     }
 
+    /** Wins the level in play and takes the win screen's Next, running frames until play begins. */
+    private void winAndNext() throws InterruptedException {
+        GameView.score = GameView.targetScores[GameView.level];
+        GameView.levelFinished = true;
+        untilState(14, 20);
+        tap(GameView.winNextRect);
+        untilPlay();
+    }
+
+    /**
+     * Loads every level directly, each from the one below it, and keeps what each gives as the
+     * reference for other ways of reaching it. Level 19 is in play afterwards.
+     */
+    private void loadAllInOrder() throws InterruptedException {
+        for (int n = 0; n < 20; n++) {
+            load(n, n - 1);
+            orderedRecords[n] = LevelUtil.records.clone();
+            orderedTracks[n] = GameView.sceneType;
+            orderedSlots[n] = slotsInUse();
+        }
+    }
+
     /** The track of the chapter: sceneFlags 4, 8, 2 give tracks 1, 2, 3. */
     private static void assertChapter(int track) {
         assertEquals(track, GameView.sceneType);
@@ -116,10 +146,91 @@
         assertNotNull(GameView.blastScene);
     }
 
+    /** Whether each slot holds an image: row 0 for LevelUtil.sprites, row 1 for LevelUtil.sheets. */
+    private static boolean[][] slotsInUse() {
+        boolean[][] used = new boolean[2][];
+        used[0] = new boolean[LevelUtil.sprites.length];
+        for (int k = 0; k < used[0].length; k++) {
+            used[0][k] = LevelUtil.sprites[k] != null;
+        }
+        used[1] = new boolean[LevelUtil.sheets.length];
+        for (int k = 0; k < used[1].length; k++) {
+            used[1][k] = LevelUtil.sheets[k] != null;
+        }
+        return used;
+    }
+
+    /** Level n in play must match what loadAllInOrder kept for it, with every actor spawned. */
+    private void assertSameAsInOrder(int n) {
+        assertEquals(n, GameView.level);
+        assertTrue("records of level " + n, Arrays.equals(orderedRecords[n], LevelUtil.records));
+        assertChapter(orderedTracks[n]);
+        assertTrue(music().isPlaying());
+        // A slot filled where the ordered load left it empty is an image of the level left.
+        boolean[][] used = slotsInUse();
+        assertTrue("sprites of level " + n, Arrays.equals(orderedSlots[n][0], used[0]));
+        assertTrue("sheets of level " + n, Arrays.equals(orderedSlots[n][1], used[1]));
+        assertEquals(collectibles(), GameView.collectibleCount);
+        assertAllSpawned();
+    }
+
     private static int record(int actor, int k) {
         // records is one flat array; recordOffsets gives where an actor's record starts and k the
         // field within it, as in record(i, 6).
         return LevelUtil.records[LevelUtil.recordOffsets[actor] + k];
+    }
+
+    /** The number of actors with bit 0x40 in field 2, which count as collectible. */
+    private static int collectibles() {
+        int collectible = 0;
+        for (int i = 0; i < LevelUtil.actorCount; i++) {
+            collectible += (record(i, 2) & 0x40) != 0 ? 1 : 0;
+        }
+        return collectible;
+    }
+
+    /**
+     * Checks level n, just loaded, against its records: its chapter and music, every actor
+     * spawned and the rules over actor types. seen is marked with the types and sizes found.
+     */
+    private void assertLevelRules(int n, boolean[][] seen) {
+        int flags = LevelUtil.sceneFlags;
+        assertTrue(flags == 4 || flags == 8 || flags == 2);
+        assertChapter(flags == 4 ? 1 : flags == 8 ? 2 : 3);
+        assertTrue(music().isPlaying());
+        assertAllSpawned();
+        // Actor 0 must be of type 0; special counts the types of the others, 0 to 16.
+        assertEquals(0, LevelUtil.typeOf(record(0, 0)));
+        int value = 0;
+        int[] special = new int[17];
+        for (int i = 1; i < LevelUtil.actorCount; i++) {
+            int type = LevelUtil.typeOf(record(i, 0));
+            special[type]++;
+            if (type >= 1 && type <= 7) {
+                // Types 1 to 3 are worth rewardTable[type][size][1], type 6 the value in field
+                // 7, other types nothing; the sum must beat the level's target.
+                seen[type][type <= 3 ? record(i, 6) : 0] = true;
+                value += type <= 3 ? PowerUpItem.rewardTable[type][record(i, 6)][1] : type == 6 ? record(i, 7) : 0;
+            }
+            if (type == 9) {
+                // Each type-9 actor must carry bit 4 in field 2.
+                assertEquals(4, record(i, 2) & 4);
+            }
+        }
+        // Exactly one actor each of types 9, 16 and 15 per level.
+        assertEquals(1, special[9]);
+        assertEquals(1, special[16]);
+        assertEquals(1, special[15]);
+        assertTrue("level " + n, value > GameView.targetScores[n]);
+    }
+
+    /** Each type from 1 to 7 must have been seen, and types 1 to 3 in all three sizes. */
+    private static void assertAllTypesSeen(boolean[][] seen) {
+        for (int type = 1; type <= 7; type++) {
+            for (int size = 0; size < (type <= 3 ? 3 : 1); size++) {
+                assertTrue(type + "/" + size, seen[type][size]);
+            }
+        }
     }
 
     @Test
@@ -166,42 +277,11 @@
         boolean[][] seen = new boolean[8][3];
         for (int n = 0; n < 20; n++) {
             load(n, n - 1);
-            int flags = LevelUtil.sceneFlags;
-            assertTrue(flags == 4 || flags == 8 || flags == 2);
-            assertChapter(flags == 4 ? 1 : flags == 8 ? 2 : 3);
-            assertTrue(music().isPlaying());
-            assertAllSpawned();
-            // Actor 0 must be of type 0; special counts the types of the others, 0 to 16.
-            assertEquals(0, LevelUtil.typeOf(record(0, 0)));
-            int value = 0;
-            int[] special = new int[17];
-            for (int i = 1; i < LevelUtil.actorCount; i++) {
-                int type = LevelUtil.typeOf(record(i, 0));
-                special[type]++;
-                if (type >= 1 && type <= 7) {
-                    // Types 1 to 3 are worth rewardTable[type][size][1], type 6 the value in field
-                    // 7, other types nothing; the sum must beat the level's target.
-                    seen[type][type <= 3 ? record(i, 6) : 0] = true;
-                    value += type <= 3 ? PowerUpItem.rewardTable[type][record(i, 6)][1] : type == 6 ? record(i, 7) : 0;
-                }
-                if (type == 9) {
-                    // Each type-9 actor must carry bit 4 in field 2.
-                    assertEquals(4, record(i, 2) & 4);
-                }
-            }
-            // Exactly one actor each of types 9, 16 and 15 per level.
-            assertEquals(1, special[9]);
-            assertEquals(1, special[16]);
-            assertEquals(1, special[15]);
-            assertTrue("level " + n, value > GameView.targetScores[n]);
+            assertLevelRules(n, seen);
         }
         // Across the 20 levels each type from 1 to 7 must appear, and types 1 to 3 in all three
         // sizes.
-        for (int type = 1; type <= 7; type++) {
-            for (int size = 0; size < (type <= 3 ? 3 : 1); size++) {
-                assertTrue(type + "/" + size, seen[type][size]);
-            }
-        }
+        assertAllTypesSeen(seen);
     }
 
     @Test
@@ -231,12 +311,8 @@
         assertFalse(GameView.levelFinished);
         assertAllSpawned();
         assertChapter(1);
-        int collectible = 0;
-        for (int i = 0; i < LevelUtil.actorCount; i++) {
-            // Actors with bit 0x40 in field 2 count as collectible; the reload must restore that
-            // count.
-            collectible += (record(i, 2) & 0x40) != 0 ? 1 : 0;
-        }
+        // The reload must restore the count of collectible actors.
+        int collectible = collectibles();
         assertEquals(collectible, GameView.collectibleCount);
         // win: the target is reached, then retry
         GameView.score = GameView.targetScores[5];
@@ -255,11 +331,7 @@
         load(2, -1);
         // Slot 9 is filled for level index 2 and must be freed once index 3 loads.
         assertNotNull(LevelUtil.sprites[9]);   // level 3 has birds, level 4 none
-        GameView.score = GameView.targetScores[2];
-        GameView.levelFinished = true;
-        untilState(14, 20);
-        tap(GameView.winNextRect);
-        untilPlay();
+        winAndNext();
         assertEquals(3, GameView.level);
         // lastLevel becomes the level just left.
         assertEquals(2, GameView.lastLevel);
@@ -268,4 +340,54 @@
         assertNotNull(LevelUtil.sprites[10]);   // its snags
         assertAllSpawned();
     }
+
+    @Test
+    public void nextThroughEveryLevelMatchesLoadingInOrder() throws InterruptedException {
+        untilState(3, 100);
+        loadAllInOrder();
+        boolean[][] seen = new boolean[8][3];
+        // Level 19 is in play, so level 0 is entered from the last chapter.
+        load(0, 19);
+        assertSameAsInOrder(0);
+        assertLevelRules(0, seen);
+        for (int n = 1; n < 20; n++) {
+            winAndNext();
+            assertSameAsInOrder(n);
+            // lastLevel becomes the level just left, and the won score is cleared.
+            assertEquals(n - 1, GameView.lastLevel);
+            assertEquals(0, GameView.score);
+            assertFalse(GameView.levelFinished);
+            assertLevelRules(n, seen);
+        }
+        assertAllTypesSeen(seen);
+    }
+
+    @Test
+    public void loadingBackwardsMatchesLoadingInOrder() throws InterruptedException {
+        untilState(3, 100);
+        loadAllInOrder();
+        boolean[][] seen = new boolean[8][3];
+        // The ordered pass ends in level 19; each load below leaves the level above it.
+        assertLevelRules(19, seen);
+        for (int n = 18; n >= 0; n--) {
+            load(n, n + 1);
+            assertSameAsInOrder(n);
+            assertLevelRules(n, seen);
+        }
+        assertAllTypesSeen(seen);
+    }
+
+    @Test
+    public void jumpingBetweenChaptersMatchesLoadingInOrder() throws InterruptedException {
+        untilState(3, 100);
+        loadAllInOrder();
+        // Levels 0 and 5 are chapter 1 and level 19 chapter 3, so these jumps swap the background
+        // with frames for the one without several times.
+        int last = 19;
+        for (int n : new int[] {0, 19, 5, 19, 0, 12, 3}) {
+            load(n, last);
+            assertSameAsInOrder(n);
+            last = n;
+        }
+    }
 }
